When several HUDs are selected and their colors differ, the color control only shows the first HUD's values and marks itself as mixed. Nothing shows which colors the other HUDs have, and giving every HUD one HUD's color means re-entering color, chroma and chroma speed one at a time.

A mixed color should list the distinct colors in use below the picker. Each entry should show its color, its chroma speed when chroma is on, and how many selected HUDs have it. Choosing one should give every HUD that color, chroma and speed as a single undoable step.

The color control for a group of HUDs is really three settings in one: the color itself, whether chroma is on, and the chroma speed. When the HUDs disagree, chroma and speed fall back to `option.readChroma(first)` and `option.readSpeed(first)`, and the header comment says the same of any control without a single shared value. The picker therefore shows the first HUD's look, and `mixed` is the only sign that the others differ.

That leaves the user short of two things. They cannot learn what the other HUDs hold without selecting them separately. They also have no direct way to say that one HUD's look is the right one. `ColorPicker` gets three separate callbacks, and each of them calls `edits.snapshot()` and then writes exactly one of the three settings.

Take two selected HUDs. The first has color 0xFFFF5500, chroma off and speed 1.0, and the second has 0xFF2266FF, chroma on and speed 3.0. Today the picker shows FFFF5500 with chroma off and speed 1.0, marked as mixed. To give both HUDs the second look, the user has to know its color and enter it, turn chroma on and then set the speed to 3.0. Those are three callbacks, so at least three snapshots, and between them the HUDs hold combinations that neither had before.

With the new lines, the same selection shows the same picker with two entries below it. They read "Use #FFFF5500 (1 of 2)" and "Use #FF2266FF, chroma speed 3.0 (1 of 2)", each next to a small swatch of its color. Pressing the second one writes 0xFF2266FF, chroma on and speed 3.0 after one snapshot. All HUDs then agree, `option.isMixed(huds)` should become false, and the list goes away.

I considered a single button that applies what the picker already shows. It would be smaller, but it only ever favours the first HUD, and which HUD comes first is an accident of the selection. Listing every distinct look solves that case too, because grouping keeps the order of `huds` and the first entry is therefore always the first HUD's look.

The choice control does not need the same treatment. It has only one value to settle, and it already draws the list of available values for the user to pick from. Color is different because its possible values cannot be listed in advance and because one look spans three writes. I leave the amount control alone for a similar reason, since it edits one number.

Grouping needs a definition of "the same look". `groupByColor` uses the color and the chroma flag, and adds the speed only when chroma is on. A speed has no visible effect while chroma is off, as far as the names suggest, so two entries that differ only in an unused speed would carry identical text and identical swatches. I would rather merge them than offer a choice nobody can make sense of.

That merging has one consequence worth checking. Suppose two HUDs are both 0xFFFF0000 with chroma off, but their speeds are 1.0 and 2.0. They form one group, so the only entry is "Use #FFFF0000 (2 of 2)". Since the list depends on `mixed` and not on the number of groups, that entry still appears if `isMixed` counts the speed, which it probably does. Pressing it writes speed 1.0 to both HUDs, so the mixed mark can still be cleared.

The order of operations in `matchColor` matters. It reads all three values from the source HUD before it writes anything, because that HUD is itself one of the HUDs being edited. It then takes one snapshot and makes three `edits.edit` calls with the same targets as the picker's callbacks. Routing the press through those callbacks would have taken three snapshots, and undoing would probably have gone back through the half-applied states.

Placement matters as well. I put the picker and the list in one `Column` inside `LabeledControl`, and the `Column` is there whether or not the color is mixed. If I wrapped the picker only in the mixed case, it would move to a different place in the composition as soon as an edit made the HUDs agree. Any state it remembers would be lost, possibly in the middle of a drag. With the list placed after the picker, its appearing or disappearing leaves the picker where it is.

The list also has to stay current. If the user changes only the color through the picker, chroma may still differ, so the list remains and its labels must show the new color. In that case `option`, `huds` and `edits` can all be the same instances as before, and Compose may then skip `SharedColorSources`. For that reason it calls `edits.observe()` itself and does not count on its caller being recomposed.

For the text I format the color as eight hexadecimal digits, because the picker is created with `supportsAlpha = true` and two colors can differ only in alpha. The swatch alone would make such a pair hard to tell apart. It would also say nothing about chroma, which is why the speed appears in the label. The count in brackets helps when most of the HUDs already agree and only one is the odd one out.

One entry per row means that a large selection with many different colors produces a long list. I accept that, because cutting it short would hide some HUDs' colors, and showing them is the point of the list. In the common case, a few HUDs share one or two looks and the list is short. `option.isMixed(huds)` is now computed once and used for the label, the picker and the list, so the three cannot disagree within a composition.

A test should pin down the grouping and the write. HUDs with equal colors and chroma off but different speeds should form one group, while the same HUDs with chroma on should form two, in selection order. Two colors that differ only in alpha should also stay separate. After `matchColor`, every selected HUD should have the source's color, chroma flag and speed, and `snapshot` should have been called exactly once. A UI check that the list is absent when the HUDs agree would cover the remaining condition.

@@ -3,13 +3,22 @@
  * SharedPadding draws the padding card only when all four padding options are shared by the given
  * HUDs, and writes each edit to every HUD. SharedCell picks a control for each option type;
  * toggles draw nothing here. When the HUDs agree, a control shows the single resolved value;
- * otherwise it falls back to the first HUD and marks the control as mixed. Color and choice edits
- * call snapshot before each write.
+ * otherwise it falls back to the first HUD and marks the control as mixed. A mixed color also lists
+ * the distinct colors in use, and picking one gives its color, chroma and speed to every HUD. Color
+ * and choice edits call snapshot before each write; picking a listed color calls it once for all
+ * three values.
  */
 package org.melmevik.oneconfig.internal.ui.hud.screens.sections
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -17,7 +26,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.melmevik.oneconfig.api.hud.v1.Hud
@@ -90,34 +101,60 @@
                 val chroma = rgb?.value ?: option.readChroma(first)
                 val betweenWidth = resolveShared(huds, option.readSpeed) as? SharedValue.Single
                 val speed = betweenWidth?.value ?: option.readSpeed(first)
-                LabeledControl(option.label, mixed = option.isMixed(huds)) {
-                    ColorPicker(
-                        value = argb.toLong(),
-                        onValueChange = { next ->
-                            edits.snapshot()
-                            edits.edit(option, next.toInt())
-                        },
-                        chroma = chroma,
-                        onChromaChange = { on ->
-                            edits.snapshot()
-                            edits.edit(option.chroma, on)
-                        },
-                        chromaSpeed = speed,
-                        onChromaSpeedChange = { value ->
-                            edits.snapshot()
-                            edits.edit(option.speed, value)
-                        },
-                        supportsAlpha = true,
-                        label = "Color",
-                        mixed = option.isMixed(huds),
-                        modifier = Modifier.widthIn(max = 320.dp),
-                    )
+                val mixed = option.isMixed(huds)
+                LabeledControl(option.label, mixed = mixed) {
+                    // Always present, so the picker keeps its state when an edit ends the mix.
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        ColorPicker(
+                            value = argb.toLong(),
+                            onValueChange = { next ->
+                                edits.snapshot()
+                                edits.edit(option, next.toInt())
+                            },
+                            chroma = chroma,
+                            onChromaChange = { on ->
+                                edits.snapshot()
+                                edits.edit(option.chroma, on)
+                            },
+                            chromaSpeed = speed,
+                            onChromaSpeedChange = { value ->
+                                edits.snapshot()
+                                edits.edit(option.speed, value)
+                            },
+                            supportsAlpha = true,
+                            label = "Color",
+                            mixed = mixed,
+                            modifier = Modifier.widthIn(max = 320.dp),
+                        )
+                        if (mixed) SharedColorSources(option, huds, edits)
+                    }
                 }
             }
 
             is SharedAction -> LabeledControl(option.label) {
                 Button(option.actionLabel) {
                     option.perform(huds)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SharedColorSources(option: SharedColor, huds: List<Hud>, edits: SharedEdits) {
+    // Observed here too, because an edit can change the colors while all arguments stay the same.
+    edits.observe()
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        for (holders in groupByColor(option, huds)) {
+            val source = holders.first()
+            val swatch = Color(option.read(source).toInt())
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.size(20.dp).background(swatch, RoundedCornerShape(4.dp)))
+                Button("Use ${describeColor(option, source)} (${holders.size} of ${huds.size})") {
+                    matchColor(option, source, edits)
                 }
             }
         }
@@ -149,3 +186,26 @@
         ChoiceControl(values, selected, onSelect, iconFor = iconFor, modifier = Modifier.fillMaxWidth())
     }
 }
+
+// Groups keep the order of huds. Speed only tells two colors apart while chroma is on.
+private fun groupByColor(option: SharedColor, huds: List<Hud>): Collection<List<Hud>> =
+    huds.groupBy {
+        val chroma = option.readChroma(it)
+        Triple(option.read(it).toInt(), chroma, if (chroma) option.readSpeed(it) else null)
+    }.values
+
+private fun describeColor(option: SharedColor, hud: Hud): String {
+    val hex = "#%08X".format(option.read(hud).toInt())
+    return if (option.readChroma(hud)) "$hex, chroma speed ${option.readSpeed(hud)}" else hex
+}
+
+private fun matchColor(option: SharedColor, source: Hud, edits: SharedEdits) {
+    // The source is edited as well, so all three values are read before the first write.
+    val argb = option.read(source).toInt()
+    val chroma = option.readChroma(source)
+    val speed = option.readSpeed(source)
+    edits.snapshot()
+    edits.edit(option, argb)
+    edits.edit(option.chroma, chroma)
+    edits.edit(option.speed, speed)
+}
